The story list shows whichever of its two loads finishes last. If the local cache load ends after the server load, stale cached snips replace the server list. If the server load ends last, snips that are still uploading or that failed to send disappear. A late load can also undo what send events already did: it drops a snip that just started sending, or brings back one that was just deleted. A failed local load hides a list the server already filled, and the cache purge starts alongside the local read, so what that read returns is a matter of timing.

The list should come out the same whatever order the loads finish in. The server is authoritative. Snips that exist only locally and are still sending or failed stay listed, and so do snips added by events, while deleted ones stay gone. The purge should no longer race the local read.

Right now both load chains end in updateSnips, which calls adapter.setData with whatever list arrives, provided that list is non-empty. The displayed data is therefore simply the result of the load that finished second. The class comment says as much ("whichever load finishes later sets the adapter data"). These are two sources that ought to be combined, and nothing combines them.

Three concrete problems follow. First, the order is a race between a disk read and a network round trip, so the same state can produce two different screens. Second, the two sources hold different things. The local chain marks some snips with send status 1, and cached snips may also carry a failed status. The server list holds only snips that reached the server. Whichever list wins hides the other. Third, the event handlers edit the adapter's list in place: prependSnip inserts at index 0, and removeSnip drops an entry. A setData that arrives afterwards throws those edits away.

There are smaller defects at the edges as well. The local error handler calls showEmptyView unconditionally, so if the server list is already on screen and the local read then fails, the list is hidden even though the adapter still holds data. Separately, syncSnipsFromServer starts in onCreate right beside loadLocalSnips. Both subscribe on io threads, one reading the cache and the other deleting from it, so the local read may see all, some or none of the rows.

I don't want to keep patching updateSnips with more conditions. It has no memory of where its data came from, so it cannot tell a stale local list from an authoritative server list. I'm replacing it with state. Two fields, localSnips and remoteSnips, hold the last result of each load; null means pending or failed. A liveSnips list holds snips that SNIP_START_SENDING created while the screen is open. A deletedSnipIds set remembers what SNIP_DELETE removed. Every load completion records its result and calls renderSnips, which rebuilds the whole list from those pieces through mergeSnips and hands it to setData. The outcome then depends on the state and not on the arrival order.

I considered combining the two Observables, with combineLatest or zip, instead of keeping fields. The events still have to be folded in, though, and they arrive through CommandCenter, not Rx. The loads can also fail independently, and a failed side must not block the other. Plain fields on the main thread are simpler. Both subscriptions already deliver there via observeOn, so no extra synchronisation is needed.

The merge order is as follows. Live snips come first, because prependSnip puts new snips at the top and the user just created them. Next come local snips whose send status is not 0 and whose id the server list doesn't contain. These are uploads still in flight or failed, and the server cannot know about them yet. After that comes the server list as delivered. If the server list is missing, the rest of the local snips take its place, so a failed or slow server load still leaves the cached snips visible. A seen set keeps each id once. I seed it with deletedSnipIds, so a deleted snip cannot come back from any source. When a live snip and a server snip share an id, the live object wins. That is deliberate, since the event handlers hold and mutate that exact object through adapter.findById.

Take an example. The local load returns A with status 1 and B with status 0, and the server returns C and B. Today, if local finishes last the screen shows A, B and C is missing. If the server finishes last it shows C, B and A is gone. With the merge, both orders end at A, C, B. If the server load fails instead, remoteSnips stays null and the screen shows A, B, the same as the old behaviour the updateSnips example described.

Here is a delete example. SNIP_DELETE for C arrives before the server load completes. Today removeSnip finds nothing, or removes C from a local list, and then the server result puts C back. Now C's id goes into deletedSnipIds first, and the later merge skips it. The same reasoning covers SNIP_START_SENDING before either load. The placeholder goes into liveSnips as well as the adapter, so the load results are merged around it and do not replace it. prependSnip also takes the id out of deletedSnipIds. That keeps a reused id from being hidden, though I don't expect reuse.

One behaviour changes on purpose. When the server answers successfully with an empty list, the old code treated that like a failure and kept whatever local data was showing. Now the server list counts as the truth. Only pending local snips and live snips remain, and if there are none the adapter is emptied and the empty view shows. An empty successful response is a real answer, not a missing one. The empty-versus-list decision in renderSnips is now just whether the merged list is empty. Because live snips are always included, an adapter holding event-created snips is never blanked by a load.

The local error handler now records null and re-renders instead of forcing the empty view, so a server list that is already showing stays. To end the purge race, I remove syncSnipsFromServer from onCreate and call it from both handlers of the local load, after renderSnips. The cache is then read before anything deletes from it. One edge case: if the activity is destroyed before the local load ends, onDestroy unsubscribes and the purge is skipped for that visit. It runs again on the next open, and its comment needs to say so. The onCreate comment that named updateSnips also needs to name the new method.

removeSnip keeps its visible behaviour on the adapter. The first matching entry goes, notifyChanged runs, and the empty view appears if the list empties. The iterator loop moves into a small helper so the same removal also clears the id from liveSnips. The adapter list and liveSnips are always separate ArrayList instances. prependSnip builds its own fresh list, and mergeSnips returns a new one. So removing from both is not a double removal from one list. The SNIP_SEND_FAIL and SNIP_SEND_SUCCESS handlers need no change. They mutate objects the merge already shares, and updateSnip's id rewrite simply changes the id of the live entry.

One residual case remains. A pending local snip whose upload succeeds while the screen is open gets status 0 in place. If the server list was fetched before that, a later render from the local load could drop it. In practice the server load normally completes after the snip exists there, and the next open lists it again.

Tests should check that both completion orders give the same A, C, B list for the example above. A server failure should leave the local list showing. A local failure after server success should leave the server list showing. A delete before the server load should stay deleted, and a start-sending event before the loads should survive them. An empty server success with no pending snips should end on the empty view. The purge should start only after the local load has delivered or failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's story snips from the past day, along with follow and fan counts, and
  * links to follow and fan lists. onCreate starts two RxJava loads, one from the local snip cache
- * and one from the story service. Both collect their snips into one list on an io thread and pass
- * it to updateSnips on the main thread, so whichever load finishes later sets the adapter data.
- * Send events from CommandCenter then edit the adapter's list in place, and onDestroy ends both
- * load subscriptions and drops those event handlers.
+ * and one from the story service. Both collect their snips into one list on an io thread and keep
+ * it on the main thread, where renderSnips merges both results with the snips added and deleted
+ * by send events, so the list comes out the same whichever load finishes first. Send events from
+ * CommandCenter edit the adapter's list in place and are remembered for later merges, and
+ * onDestroy ends both load subscriptions and drops those event handlers.
  */
 package com.alibaba.android.babylon.story.activity;
 
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,6 +69,17 @@
     private View emptyView;
     private Subscription loadSubscription;
     private Subscription remoteSubscription;
+    /**
+     * Snips added by send events while this screen is open. They stay at the top of the list
+     * whenever a load result is merged.
+     */
+    private final List<SceneStorySnipModel> liveSnips = new ArrayList<>();
+    /** Result of the local cache load, or null while it is pending or after it failed. */
+    private List<SceneStorySnipModel> localSnips;
+    /** Result of the story service load, or null while it is pending or after it failed. */
+    private List<SceneStorySnipModel> remoteSnips;
+    /** Ids removed by delete events, so a load that finishes later doesn't show them again. */
+    private final Set<Long> deletedSnipIds = new HashSet<>();
     private CommandCenter eventCenter;
     private ImageView avatar;
 
@@ -102,7 +116,7 @@
         title.setText(R.string.ss);
         StoryUtils.loadStoryBackground(this, avatar);
 
-        // The adapter is initialized before either load subscribes, so updateSnips and the event
+        // The adapter is initialized before either load subscribes, so renderSnips and the event
         // handlers always find a ready adapter.
         adapter.init();
 
@@ -112,7 +126,7 @@
         // registerSnipEvents assigns eventCenter, which onDestroy dereferences to clear the
         // handlers, so this call has to stay in onCreate.
         registerSnipEvents();
-        syncSnipsFromServer();
+        // The purge of the local cache starts from loadLocalSnips once that load has finished.
     }
 
     private Subscription loadLocalSnips() {
@@ -133,12 +147,17 @@
                 .subscribe(new Action1<List<SceneStorySnipModel>>() {
                     @Override
                     public void call(List<SceneStorySnipModel> list) {
-                        updateSnips(list);
+                        localSnips = list;
+                        renderSnips();
+                        syncSnipsFromServer();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showEmptyView();
+                        // A failed local read keeps whatever the other sources already provide.
+                        localSnips = null;
+                        renderSnips();
+                        syncSnipsFromServer();
                     }
                 });
     }
@@ -165,30 +184,79 @@
                 .subscribe(new Action1<List<SceneStorySnipModel>>() {
                     @Override
                     public void call(List<SceneStorySnipModel> list) {
-                        updateSnips(list);
+                        // A successful server list is authoritative, even when it is empty.
+                        remoteSnips = list;
+                        renderSnips();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        updateSnips(null);
+                        remoteSnips = null;
+                        renderSnips();
                     }
                 });
     }
 
     /**
-     * Example: the remote load fails while the adapter already holds 3 local snips.
-     * updateSnips(null) leaves those 3 on screen. With 0 in the adapter, it shows the empty view.
-     */
-    private void updateSnips(List<SceneStorySnipModel> list) {
-        // && binds tighter than ||. If the adapter already holds items and list is null or empty,
-        // the current data is kept and the list view stays shown.
-        if (list != null && list.size() > 0 ||adapter.getCount() > 0 ) {
-            if (list != null && list.size() > 0) {
-                adapter.setData(list);
-            }
+     * Rebuilds the adapter data from every source, whichever order the loads finish in.
+     * Example: the remote load fails while the local load delivered 3 snips. The list keeps
+     * those 3. With nothing from either load and no live snips, the empty view is shown.
+     */
+    private void renderSnips() {
+        List<SceneStorySnipModel> merged = mergeSnips();
+        adapter.setData(merged);
+        if (merged.isEmpty()) {
+            showEmptyView();
+        } else {
             showListView();
+        }
+    }
+
+    /**
+     * Live snips come first, then local snips that are still sending or failed and that the
+     * server list doesn't hold, then the server list. While the server list is missing, the rest
+     * of the local snips take its place. Each id appears once, and deleted ids not at all.
+     */
+    private List<SceneStorySnipModel> mergeSnips() {
+        List<SceneStorySnipModel> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>(deletedSnipIds);
+        Set<Long> remoteIds = new HashSet<>();
+        if (remoteSnips != null) {
+            for (SceneStorySnipModel snip : remoteSnips) {
+                remoteIds.add(snip.getSnipId());
+            }
+        }
+        appendSnips(merged, seen, liveSnips, null, false);
+        appendSnips(merged, seen, localSnips, remoteIds, true);
+        if (remoteSnips != null) {
+            appendSnips(merged, seen, remoteSnips, null, false);
         } else {
-            showEmptyView();
+            appendSnips(merged, seen, localSnips, null, false);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the snips of source whose id is neither seen nor excluded, and records their ids as
+     * seen. With pendingOnly, snips whose send status is 0 are skipped.
+     */
+    private static void appendSnips(List<SceneStorySnipModel> target, Set<Long> seen,
+                                    List<SceneStorySnipModel> source, Set<Long> excluded,
+                                    boolean pendingOnly) {
+        if (source == null) {
+            return;
+        }
+        for (SceneStorySnipModel snip : source) {
+            long snipId = snip.getSnipId();
+            if (pendingOnly && snip.getSendStatus() == 0) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(snipId)) {
+                continue;
+            }
+            if (seen.add(snipId)) {
+                target.add(snip);
+            }
         }
     }
 
@@ -317,7 +385,9 @@
     /**
      * Reads this user's snips from the last 24 hours out of the local cache and purges each one
      * through clearSnip. Both subscription and delivery run on the io scheduler, so no UI is
-     * touched. Errors are only logged, and the subscription is not kept.
+     * touched. Errors are only logged, and the subscription is not kept. It starts only after the
+     * local load has delivered its list or failed, so that load reads the cache before the purge
+     * changes it. If the screen is destroyed first, the purge doesn't run on this visit.
      */
     private void syncSnipsFromServer() {
         final String uid = UserSession.getInstance().getUserId();
@@ -417,9 +487,22 @@
 
     private void removeSnip(long snipId) {
         // Edits the list returned by getData in place and then calls notifyChanged. Only the first
-        // snip with a matching id is removed. Removing the last one switches to the empty view.
+        // snip with a matching id is removed. The id is also remembered as deleted and dropped
+        // from the live snips, so a load that finishes later doesn't bring it back. Removing the
+        // last one switches to the empty view.
+        deletedSnipIds.add(snipId);
+        removeFirstById(liveSnips, snipId);
         List<SceneStorySnipModel> data = adapter.getData();
-        Iterator<SceneStorySnipModel> iterator = data.iterator();
+        removeFirstById(data, snipId);
+        adapter.notifyChanged();
+        if (data.isEmpty()) {
+            showEmptyView();
+        }
+
+    }
+
+    private static void removeFirstById(List<SceneStorySnipModel> list, long snipId) {
+        Iterator<SceneStorySnipModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             SceneStorySnipModel mode = iterator.next();
             if (mode.getSnipId() == snipId) {
@@ -427,19 +510,17 @@
                 break;
             }
         }
-        adapter.notifyChanged();
-        if (data.isEmpty()) {
-            showEmptyView();
-        }
-
-    }
-
-    /**
-     * When the adapter is empty, a fresh list is built, handed over through setData, and the list
-     * view is shown in place of the empty view. Otherwise the snip is inserted at index 0 of the
-     * existing list. Example: 2 snips become 3, and the new one is at position 0.
+    }
+
+    /**
+     * The snip is also kept at the top of the live snips, so later load results are merged around
+     * it. When the adapter is empty, a fresh list is built, handed over through setData, and the
+     * list view is shown in place of the empty view. Otherwise the snip is inserted at index 0 of
+     * the existing list. Example: 2 snips become 3, and the new one is at position 0.
      */
     private void prependSnip(SceneStorySnipModel newSnip) {
+        liveSnips.add(0, newSnip);
+        deletedSnipIds.remove(newSnip.getSnipId());
      List<SceneStorySnipModel> data = adapter.getData();
         boolean needset = false;
         if (data.isEmpty()) {
